FeedTest leaves state behind between tests. The comments already say the player singleton outlives each test. The "ShortVideo" store is never emptied either, and it holds the like, favourite and follow values the screen reads back. Whatever one test stores, such as a follow on page 4 or a hand-written count of 7 for page 3, is still there for the next test. Seed-page expectations then pass or fail depending on test order. The opened screen is also never destroyed. Every test should start from an empty store and a closed screen, and the seed values should be checked before they are changed.

Each test shares state with the others in two ways. start() resets the GSY play position and points the app at a new RecordingServer. stop() only closes that server. The "ShortVideo" store is never cleared, and the ActivityController that open() builds is never taken past whatever state the test left it in. The comment in start() already says GSYVideoManager outlives each test. The MMKV store is probably the same kind of process-wide object, so its keys likely survive from one test method to the next in the same run.

Several tests write keys and leave them behind. likeFavouriteAndFollowToggleAreKeptAndPosted follows on page 4, so "gz4" ends as "1". It also leaves "dz2" as "99" and "sc4" behind. storedCountsAreShownUnlessLowerThanTheServersAndTheCapStays stores "dz1" as "5" and "dz3" as "7" before it opens the screen. Its own assertions show what that does: page 3 then reads "7" with icon_like_true instead of the seed "0". Now suppose seedPagesShowTheirCountsAndTheSelectedPagePlays runs after that test. For i equal to 3 it expects "0" and R.drawable.icon_like, and the leftover "dz3" would give "7" and the liked icon. For i equal to 4 it expects btn_GZ to be VISIBLE, and a leftover "gz4" of "1" would probably hide the button. So the same suite can pass or fail depending only on the order JUnit picks.

The fix belongs in the fixture, not in each test. In start() I empty the store with MMKV's clearAll() on mmkvWithID("ShortVideo"). I do it right after the play position reset, for the same reason, and before any test writes its own keys. That ordering matters for the stored-counts test. It encodes "dz1" and "dz3" after @Before has run, so clearing first keeps its setup intact.

I also clear the store in stop(). The clear in start() alone would be enough for correctness. Clearing on the way out as well means the last test in a run leaves nothing behind.

In stop() I also destroy the screen when a test opened one. Otherwise a still-resumed activity keeps its player and possibly pending requests alive after the server it talked to is closed. backClosesTheScreen only leaves the activity finishing, and most tests leave it resumed. I call controller.destroy() rather than pause().stop().destroy(). stoppingEndsPlaybackAndForgetsThePagesState has already paused and stopped the screen itself, and walking it through pause again is more likely to upset the lifecycle than a direct destroy. The null check covers any test that never calls open(). The destroy sits in a try with clearAll() and server.close() in the finally, so a failure while tearing down the screen still empties the store and frees the server port.

I considered another option: having every test that writes keys remove them at its end. That spreads cleanup over several tests. It would also skip the cleanup whenever an assertion fails midway, which is exactly when leftovers would confuse the next test. The fixture-level clear has neither problem.

The tests should also pin the clean start down, so that a future change to the fixture cannot quietly bring the leak back. seedPagesShowTheirCountsAndTheSelectedPagePlays now asserts that the store's count() is 0 before open(). The like-favourite-follow test currently starts clicking straight away, so it cannot tell a seed value from a leftover one. I add checks of the starting state before the first click on page 2: "99" and R.drawable.icon_like, which are the seed values that test's own later assertions imply. On page 4 I check text_sc "100" and a VISIBLE follow button before the favourite and follow clicks.

These are all extra assertions. Nothing existing is dropped or loosened, and the expected values come from the seed table the first test already uses. The stand-in test creates its own stub process and is unaffected, apart from now also getting an empty store and having its screen destroyed afterwards. I also extend the header comment so that it says what the fixture now guarantees.

@@ -4,7 +4,9 @@
  * requests, recognised by CURRENTID in the body, with two videos, and every other request with
  * code "200". Tests open the screen, swipe page by page with fake drags, and compare each page's
  * texts, drawables and follow button with the counts and flags the screen keeps in the MMKV store
- * "ShortVideo" and posts to the server.
+ * "ShortVideo" and posts to the server. The "ShortVideo" store is emptied before and after each
+ * test, and an opened screen is destroyed after it, so no test sees counts, follow flags or
+ * playback left by another.
  */
 package com.mideto.jklj;
 
@@ -54,12 +56,24 @@
         // GSYVideoManager is a singleton that outlives each test, so the play position is cleared
         // and open() can wait for it to become 0.
         GSYVideoManager.instance().setPlayPosition(-1);
+        // The "ShortVideo" store outlives each test too; a like, favourite or follow kept by an
+        // earlier test would otherwise change what the seed pages show here.
+        MMKV.mmkvWithID("ShortVideo").clearAll();
         server = new RecordingServer(body -> body.contains("CURRENTID") ? VIDEOS : "{\"code\":\"200\"}").asAppServer();
     }
 
     @After
     public void stop() throws Exception {
-        server.close();
+        try {
+            // Destroys a screen the test opened so its player and requests do not run on into the
+            // next test.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            MMKV.mmkvWithID("ShortVideo").clearAll();
+            server.close();
+        }
     }
 
     private void open() throws Exception {
@@ -103,6 +117,9 @@
 
     @Test
     public void seedPagesShowTheirCountsAndTheSelectedPagePlays() throws Exception {
+        // Nothing kept by another test may be in the store, or the pages would not show seed
+        // values.
+        assertEquals(0L, MMKV.mmkvWithID("ShortVideo").count());
         open();
         assertEquals("RecyclerItemNormalHolder", GSYVideoManager.instance().getPlayTag());
         // Expected like and favourite counts for seed pages 0 to 4; counts above 999 show as
@@ -175,6 +192,9 @@
     public void likeFavouriteAndFollowToggleAreKeptAndPosted() throws Exception {
         open();
         View page = page(2);
+        // Page 2 starts from its seed values, unliked with 99 likes.
+        assertEquals("99", text(page, R.id.textdz));
+        assertEquals(R.drawable.icon_like, image(page, R.id.love_btn));
         page.findViewById(R.id.love_btn).performClick();
         assertEquals("100", text(page, R.id.textdz));
         assertEquals(R.drawable.icon_like_true, image(page, R.id.love_btn));
@@ -192,6 +212,10 @@
         assertEquals(R.drawable.icon_like, image(page(2), R.id.love_btn));
 
         page = page(4);
+        // Page 4 starts from its seed values, not kept as a favourite and not yet followed.
+        assertEquals("100", text(page, R.id.text_sc));
+        assertEquals(R.drawable.sc1, image(page, R.id.btn_sc));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_GZ).getVisibility());
         page.findViewById(R.id.btn_sc).performClick();
         assertEquals("101", text(page, R.id.text_sc));
         assertEquals(R.drawable.sc2, image(page, R.id.btn_sc));
